In MedalInfoData, createFromParcel and writeToParcel have to handle the same fields in the same order, but the nullable owner list breaks up both sequences with its own inline branching. The rule for telling null from empty is therefore spelled out twice, in two distant places, and the two field sequences are hard to compare. Please simplify this so that the owner list takes no more room than any other field on either side, and its parcel layout is described in a single place. The ints and records in the Parcel, and the values read back, must stay exactly as they are.

Both parcel methods are mostly flat sequences with one call per field. On the writing side, score, groupId and ownerCount go out one after another, and type, tab and jumpUrl follow further down. The reading side has the same names in the same order. What stands between those two groups is ownerUserInfoList, and it is the only field in these stretches that takes a whole branch instead of a line.

The branch exists for a good reason. The list is nullable, and null has to stay distinct from empty, so the writer puts a presence int first and follows it with a size and the records. The reader undoes this with its own if/else, an ArrayList, a repeat loop and an add. The logic is right on both sides, but each side has its own comment explaining the same layout, and a change to one has to be matched by hand in the other.

This matters because a Parcel carries no field names. If the reader consumes one int too few for the list, then the next readInt, which is meant for type, picks up the leftover value, and everything after it is shifted too. The best protection is being able to hold the two sequences against each other line by line, and the inline branches get in the way exactly there.

I want to move the list handling into two private extension functions on Parcel, placed next to each other in the companion object under one comment. The call sites then become out.writeOwnerUserInfoList(ownerUserInfoList, flags) and parcel.readOwnerUserInfoList(), which look like the calls around them. MedalInfoParcelCreator is nested in MedalInfoData, so it can reach private companion members, and nothing new becomes visible to the rest of the program.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 and writes a presence int before each element. That would change what goes into the Parcel, and this work is meant to change only how the code is arranged. Keeping the explicit 0 or 1 followed by the size leaves the layout alone.

Inside the reader I can also drop the manual list building. The standard library's List(size) { ... } function calls its initializer once per index in ascending order, so the BasicUserInfo records are still consumed in the order in which they were written. It is backed by an ArrayList created with that size, so a negative size still fails with an IllegalArgumentException, as the ArrayList constructor does today. Early returns for the null case replace the else branches in both functions.

Take a medal with ownerCount 2 and owners A and B. Today the writer emits 2 for ownerCount, then 1, 2, A, B, and then type. The reader takes the 1 as present, the 2 as the size, and builds a list of A and B before it reads type. With the new functions the writer emits the same 1, 2, A, B, and the reader calls createFromParcel twice and stops at the same position, so type is read from the same slot.

The two small cases are the ones worth checking closely. A null list writes a single 0, and the reader returns null without touching the next int. An empty list writes 1 and then 0, and the reader returns an empty list, not null. Both hold before and after. The reader also keeps treating any non-zero flag as present, because the test is still a comparison with 0.

Some comments have to move with the code. The explanations of the presence flag at the two call sites merge into the one above the new functions. The note above writeToParcel calls the field order there the wire format, which would leave out the list's inner layout, so it should point to the companion object. The header tells maintainers to change both methods together, and it should mention that the list has a pair of its own. The constructor and CREATOR keep their shape, so the code that constructs MedalInfoData directly, and the medal adapters typed on it, need no change.

A test should write a MedalInfoData to a Parcel, reset the data position and read it back through CREATOR, once with a null list, once with an empty one and once with two owners. Each case should give type, tab, jumpUrl and msg distinctive values, because those come after the list and would expose a shifted read. It should also check that null comes back as null and empty as empty, and that the two owners keep their order. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one medal record, filled by Gson from the JSON keys given in @SerializedName, and passes
  * it between Android components through a Parcel. writeToParcel and
  * MedalInfoParcelCreator.createFromParcel must handle the fields in one fixed order, so adding or
- * moving a field means changing both together. status, score and createTime are mutable so that
+ * moving a field means changing both together. The owner list has its own pair of read and write
+ * functions in the companion object. status, score and createTime are mutable so that
  * updateWithGetMedalNotify can apply an achievement notice in place. The flags declared in the
  * class body hold UI selection state that neither Gson nor the Parcel keeps.
  */
@@ -113,18 +114,7 @@
             val score = parcel.readLong()
             val groupId = parcel.readInt()
             val ownerCount = parcel.readInt()
-            // A leading int 0 means the list was null. Any other value is followed by the size and
-            // that many BasicUserInfo records, e.g. 1, 2, A, B gives a two-item list.
-            val ownerUserInfoList: List<BasicUserInfo>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<BasicUserInfo>(size)
-                repeat(size) {
-                    list.add(BasicUserInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val ownerUserInfoList = parcel.readOwnerUserInfoList()
             val type = parcel.readInt()
             val tab = parcel.readInt()
             val jumpUrl = parcel.readString()
@@ -161,7 +151,8 @@
     }
 
     // The field order here is the wire format that MedalInfoParcelCreator reads back; the
-    // transient UI flags are not part of it.
+    // transient UI flags are not part of it. The inner layout of the owner list is defined in the
+    // companion object.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(medalId)
         out.writeString(medalName)
@@ -179,17 +170,7 @@
         out.writeLong(score)
         out.writeInt(groupId)
         out.writeInt(ownerCount)
-        // A presence flag keeps null and empty apart: null writes only 0, while an empty list
-        // writes 1 and then size 0.
-        if (ownerUserInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ownerUserInfoList.size)
-            ownerUserInfoList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOwnerUserInfoList(ownerUserInfoList, flags)
         out.writeInt(type)
         out.writeInt(tab)
         out.writeString(jumpUrl)
@@ -203,6 +184,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedalInfoData> = MedalInfoParcelCreator()
+
+        // The next two functions define the parcel layout of the owner list and must change
+        // together. A leading int 0 means the list is null and nothing follows. Any other value is
+        // followed by the size and that many BasicUserInfo records, e.g. 1, 2, A, B is a two-item
+        // list and 1, 0 is an empty one.
+        private fun Parcel.writeOwnerUserInfoList(users: List<BasicUserInfo>?, flags: Int) {
+            if (users == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(users.size)
+            users.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOwnerUserInfoList(): List<BasicUserInfo>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { BasicUserInfo.CREATOR.createFromParcel(this) }
+        }
     }
 
     // Every medal reports view type 1, whatever its position.
